The rule-branch test checks every branch with one chained run of assertions. When one branch breaks, the branches after it never run. It also never checks the plain case, a zombie in daylight under open sky, where the fire should go out. The config file is only checked under a NeoForge start, though the Fabric mixin should follow the same lists. And the claim that a refused mobs list is replaced in the file is not tested. Each branch should report on its own, and these cases should be pinned down so a loader or config regression shows up.

Today `ruleBranches` is a single `@Test` with six assertions in a row. It covers night, roof, lava, the in-a-block case, a mob with no registry key, and a client-side mob. The first assertion that fails throws, so the rest never run. A regression in, say, the night check would hide whether the roof, lava and client-side branches still hold. The objects for the last two branches are also built inline as arguments. An exception while building them would be blamed on the whole test, not on one named branch.

The branch list also has a hole at its centre. Every `assertTrue` covers a case where the rule must leave the fire alone. The only `assertFalse` is the odd case of a zombie standing inside stone with sky above. Nothing checks the plain case. `burnsAfterTick(level -> {})` runs no setup, so the zombie stands at y 64 in daylight with nothing over it. The helper's own comment says the zombie starts with 160 fire ticks and one tick leaves 159. Without the rule it would still be on fire, so the plain case expects false. Today that expectation is written nowhere. I add it as the first branch, "open sky, daylight". I also add "night under a roof", which sets darkness and places stone at y 70 together and expects the fire to stay. It is cheap, and it guards against a rule that gets only one of its sky conditions right.

To make each branch report separately, I use a `@TestFactory` that returns a `Stream<DynamicTest>`, one `DynamicTest.dynamicTest` per branch with the old assertion message as its display name. The other route the code suggests is to split the branches into many `@Test` methods. That would scatter six near-identical methods across the file. A parameterized test would need the junit-jupiter-params artifact, and nothing here shows it is on the classpath. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, which the wildcard import already brings in. The only new import is `java.util.stream.Stream`. The method keeps its name `ruleBranches`.

One point about JUnit needs care. `@BeforeEach` runs once around a test factory, not once per dynamic test. That is harmless here. Each branch builds its own `ServerLevel` through `burnsAfterTick` or its own `Level`, and none of them touches the config file. The NeoForge start from `startNeoForge` is the state every branch should see, and it stays in place for all of them. I move the building of the `LivingEntity` and the client-side zombie inside their lambdas, so a failure in that setup is charged to the right branch. The assertions no longer need message strings, because the display name now plays that role.

The config test writes `mods = []` and `mobs = ["Minecraft:Zombie"]`, then checks only `start("neoforge", "zombie")` against "zombie: not burning\n". That shows the default list still holds zombie. It does not show that the empty mods list puts nothing out by namespace, or that the rest of the default (skeleton, as the Mod Menu screen lists it) is in force. I widen the start to zombie, skeleton and creeper. The expected output becomes "zombie: not burning\nskeleton: not burning\ncreeper: burning\n". Creeper is the useful witness: under the first config in the same test, `mods = ["minecraft"]` put it out, and under an empty mods list it must burn. I rewrite the comment above it so it describes all three lines.

The same comment says the refused list's default "is written back", but nothing checks the file. After the start I read `CONFIG` with `Files.readString`. I assert that it contains "minecraft:zombie" and no longer contains "Minecraft:Zombie", and I pass the contents as the failure message. I deliberately check substrings rather than the whole file. The exact layout the config library writes (spacing, quoting, comments) is its own business, and pinning it would make the test break on a harmless formatting change.

Fabric gets a new test that writes the same first config, `mods = ["minecraft"]` and `mobs = ["other:ghoul"]`, and starts "fabric" with creeper, other:ghoul, dmonsters:ghoul and minecraft:player. It expects the same four lines the NeoForge start gives: creeper and other:ghoul not burning, dmonsters:ghoul and the player burning. The Mod Menu test already shows that a Fabric start reads the config file. So the mixin most probably consults the same lists and the same player exclusion as the NeoForge handler. That still has to be confirmed by running it, but it is the behaviour users of either loader would expect. Today a Fabric start that ignored the file, or read only the default, would pass every test, because the existing Fabric test puts out only default-listed mobs.

The Mod Menu screen test covers a file with `mobs` missing. I add the refused-list case to it. After writing `mods = []` and `mobs = ["Minecraft:Zombie"]`, `start("fabric", "modmenu")` should show "  General.mods = []" and the default mobs line "[minecraft:skeleton, minecraft:zombie]". The existing expected text prints `[other]` in the form a Java list's `toString` gives, so an empty list should print as `[]`. This checks that the screen shows the value the rule actually uses after a refusal, not the raw file contents.

The header comment says burnsAfterTick tests single branches of the rule. I extend that sentence to say each branch now runs as its own dynamic test, so it stays accurate. The other header claims are untouched: every test still begins from a deleted config and a NeoForge start, and `start` still restores `System.out` in its finally block.

Nothing here changes production code, and no check gets weaker. Each old branch keeps its assertion and its expected value. The single-line config check gains two mobs and a file check, and the Mod Menu test gains a second screen. The `burnsAfterTick` helpers keep their signatures, so their lambda and entity overloads resolve as before. `level -> {}` cannot match the `Entity` overload, just as the existing lambdas cannot.

@@ -2,7 +2,8 @@
  * Checks, through the report Main prints, which mobs still burn after one tick under a NeoForge or
  * Fabric start. start swaps System.out for a buffer around Main.main and restores it in finally,
  * even when the launch throws. Each test begins from a deleted config file and a NeoForge start
- * with no mobs. burnsAfterTick tests single branches of the rule.
+ * with no mobs. burnsAfterTick tests single branches of the rule, and ruleBranches runs each
+ * branch as its own dynamic test so that one failing branch does not hide the others.
  */
 package com.ralrorix.mobsunscreen;
 
@@ -11,6 +12,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -67,17 +69,31 @@
         assertEquals("zombie: not burning\ncreeper: burning\n", start("neoforge", "zombie", "creeper"));
     }
 
-    @Test
-    void ruleBranches() {
-        assertTrue(burnsAfterTick(level -> level.setDarkOutside(true)), "night");
-        // Stone at y 70 hides the sky over the zombie at y 64.
-        assertTrue(burnsAfterTick(level -> level.setBlockAndUpdate(new BlockPos(0, 70, 0), BlockState.STONE)), "roof");
-        assertTrue(burnsAfterTick(level -> level.setBlockAndUpdate(new BlockPos(0, 64, 0), BlockState.LAVA)), "lava");
-        // The stone fills the zombie's own block at y 64 with nothing above, yet the fire goes
-        // out.
-        assertFalse(burnsAfterTick(level -> level.setBlockAndUpdate(new BlockPos(0, 64, 0), BlockState.STONE)), "in a block, sky above");
-        assertTrue(burnsAfterTick(new LivingEntity(new EntityType<>(), new Level(false))), "no registry key");
-        assertTrue(burnsAfterTick(Main.spawn(new Level(true), "zombie").get(0)), "client side");
+    @TestFactory
+    Stream<DynamicTest> ruleBranches() {
+        return Stream.of(
+                // With no setup the zombie stands in daylight under open sky, so the fire goes out.
+                DynamicTest.dynamicTest("open sky, daylight",
+                        () -> assertFalse(burnsAfterTick(level -> {}))),
+                DynamicTest.dynamicTest("night",
+                        () -> assertTrue(burnsAfterTick(level -> level.setDarkOutside(true)))),
+                // Stone at y 70 hides the sky over the zombie at y 64.
+                DynamicTest.dynamicTest("roof",
+                        () -> assertTrue(burnsAfterTick(level -> level.setBlockAndUpdate(new BlockPos(0, 70, 0), BlockState.STONE)))),
+                DynamicTest.dynamicTest("night under a roof", () -> assertTrue(burnsAfterTick(level -> {
+                    level.setDarkOutside(true);
+                    level.setBlockAndUpdate(new BlockPos(0, 70, 0), BlockState.STONE);
+                }))),
+                DynamicTest.dynamicTest("lava",
+                        () -> assertTrue(burnsAfterTick(level -> level.setBlockAndUpdate(new BlockPos(0, 64, 0), BlockState.LAVA)))),
+                // The stone fills the zombie's own block at y 64 with nothing above, yet the fire
+                // goes out.
+                DynamicTest.dynamicTest("in a block, sky above",
+                        () -> assertFalse(burnsAfterTick(level -> level.setBlockAndUpdate(new BlockPos(0, 64, 0), BlockState.STONE)))),
+                DynamicTest.dynamicTest("no registry key",
+                        () -> assertTrue(burnsAfterTick(new LivingEntity(new EntityType<>(), new Level(false))))),
+                DynamicTest.dynamicTest("client side",
+                        () -> assertTrue(burnsAfterTick(Main.spawn(new Level(true), "zombie").get(0)))));
     }
 
     @Test
@@ -88,10 +104,15 @@
         // namespace is listed.
         assertEquals("creeper: not burning\nother:ghoul: not burning\ndmonsters:ghoul: burning\nminecraft:player: burning\n",
                 start("neoforge", "creeper", "other:ghoul", "dmonsters:ghoul", "minecraft:player"));
-        // The uppercase id gets mobs refused, and its default, which holds minecraft:zombie, is
-        // written back; the empty mods list passes.
+        // The uppercase id gets mobs refused, and its default, which holds minecraft:zombie and
+        // minecraft:skeleton, is written back; the empty mods list passes and puts out nothing by
+        // namespace, so creeper burns.
         Files.writeString(CONFIG, "[General]\nmods = []\nmobs = [\"Minecraft:Zombie\"]\n");
-        assertEquals("zombie: not burning\n", start("neoforge", "zombie"), "invalid list refused, default stands");
+        assertEquals("zombie: not burning\nskeleton: not burning\ncreeper: burning\n",
+                start("neoforge", "zombie", "skeleton", "creeper"), "invalid list refused, default stands");
+        String written = Files.readString(CONFIG);
+        assertTrue(written.contains("minecraft:zombie"), written);
+        assertFalse(written.contains("Minecraft:Zombie"), written);
     }
 
     @Test
@@ -102,9 +123,21 @@
     }
 
     @Test
+    void fabricStartReadsTheSameConfigFile() throws Exception {
+        Files.writeString(CONFIG, "[General]\nmods = [\"minecraft\"]\nmobs = [\"other:ghoul\"]\n");
+        // The mixin answers as a NeoForge start does: creeper by its namespace, other:ghoul by
+        // its id, dmonsters:ghoul in neither list, and minecraft:player burning regardless.
+        assertEquals("creeper: not burning\nother:ghoul: not burning\ndmonsters:ghoul: burning\nminecraft:player: burning\n",
+                start("fabric", "creeper", "other:ghoul", "dmonsters:ghoul", "minecraft:player"));
+    }
+
+    @Test
     void modMenuScreenShowsTheConfig() throws Exception {
         // mobs is absent from the file, so the screen shows its default list.
         Files.writeString(CONFIG, "[General]\nmods = [\"other\"]\n");
         assertEquals("mobsunscreen config (back to Mod Menu)\n  General.mods = [other]\n  General.mobs = [minecraft:skeleton, minecraft:zombie]\n", start("fabric", "modmenu"));
+        // A refused mobs list leaves its default on the screen, beside the empty mods list.
+        Files.writeString(CONFIG, "[General]\nmods = []\nmobs = [\"Minecraft:Zombie\"]\n");
+        assertEquals("mobsunscreen config (back to Mod Menu)\n  General.mods = []\n  General.mobs = [minecraft:skeleton, minecraft:zombie]\n", start("fabric", "modmenu"));
     }
 }
